When the generic proxy line and an app's line share an IPv6 address and speed test port but use different test types, one run pings that pair twice. Both results belong to the same ping cache entry, so the value users see depends on which test finishes last. Each address and port pair should be tested once per run, with the generic line's test type taking precedence, then the first app's. A forced run should also keep the old results until all targets have been gathered, so an interrupted start does not leave entries blank with no test coming.

The ping cache is keyed by address and port: both collecting loops look up and remove entries with `ip to proxyLine.speedTest.port`. The work list is a `HashSet<PingTask>`, and a `PingTask` is built from the address, the port, the number 5 and the line's test type. So the set and the cache disagree about what counts as the same target. The set's comment says it exists because lines can share addresses, but it only collapses tasks that are equal as whole tasks, not tasks that lead to the same cache entry.

Take a forced run where the generic line has address A on port 443 with one test type, and a selected app's line has address A on port 443 with another. Today both loops remove the entry for A and 443, then each adds a task. The tasks differ in type, so the set most likely keeps both and `startSpeedTestInternal` receives two tasks for one entry. Presumably each result is stored under that same key, in which case the last one to finish decides what is kept. Even if the types matched, collapsing them relies on `PingTask` having value equality, which the collecting code has no need to depend on.

The non-forced path has the same flaw. With no entry for A and 443, the check in the generic loop passes and adds a task. Nothing is written to the cache while collecting, so the check in the app loop passes too and adds the second one. The `containsKey` test guards against results from earlier runs, not against another line in the same run.

The fix is to collect into a map with the same key as the cache. I use `LinkedHashMap<Pair<String, Int>, PingTask>` and add through `getOrPut`, so the first line to name a pair supplies its task and later lines leave it alone. The generic line is collected first, so its type wins; between apps, the earlier one wins. For the example above, the map ends with a single entry for A and 443 carrying the generic line's type, in both forced and non-forced runs. The insertion order also gives the test list a predictable order, which a hash set does not.

I considered putting the test type into the cache key instead, so both results could live side by side. That changes what every reader of `pingCache` has to look up, and the cache is shared, so it is the wrong place to mend a collecting problem. Overriding equality on `PingTask` is no better: two tasks with different types really are different tasks, and other users of the class may rely on that. The rule "one task per cache entry" belongs to this function.

There is a second weakness in the same lines. On a forced run, each entry is removed as soon as its address is met, long before anything is launched. If collecting stops halfway, for example because loading the selected apps fails or the caller is cancelled at a suspension point, the generic line's results are already gone and no test replaces them. I expect that loading is where this could happen, though whether it suspends still has to be checked. Once the map exists, its keys are exactly the entries a forced run must clear, so the removal can move to a single step after collecting and just before the launch.

That move does not change which entries are cleared. With `clearExisting` true, the condition in both loops is satisfied for every non-null address, so every pair lands in the map and every key is removed. With it false, nothing is removed, as today. The old values merely stay readable a little longer while the targets are gathered. The early return for an empty map sits before the clearing, which is harmless because an empty map has no keys to clear.

Same address on different ports remains two targets, because the key differs and each has its own cache entry. An address listed twice within one line now reliably gives one task. I keep the number 5 and the way the port and type are read exactly as they are. `getOrPut` suits this better than `putIfAbsent`, since it is plain Kotlin and does not depend on the Android API level, and it only builds a task when one is needed.

The comments need to follow. The header and the function's documentation should state that a pair is tested once and whose type applies, since that is a visible rule when configurations disagree. The note about the cache key moves to where entries are removed, and the one on copying into an `ArrayList` now speaks of the map's values.

A test should give two lines the same address and port with different types and check that exactly one task is started, carrying the first line's type, with `clearExisting` both true and false. A second case should use two ports for one address and expect two tasks. A third should make collecting fail during a forced run and assert that the previously cached entries are still there.

@@ -2,7 +2,8 @@
  * Starts ping tests for the IPv6 addresses of the generic proxy line and of each selected app's
  * proxy line. A remote switch or the local "ipv6_proxy_switch" can stop it early. When
  * clearExisting is false, only address and port pairs missing from SpeedTestHelper.pingCache are
- * tested. The tests run in GlobalScope, so this returns before they finish.
+ * tested. Each pair is tested once per call, even when several lines share it with different test
+ * types. The tests run in GlobalScope, so this returns before they finish.
  */
 package app.network2
 
@@ -17,7 +18,8 @@
  * 
  * 功能说明：
  * - 收集配置中所有节点的 IPv6 地址
- * - 根据 clearExisting 参数决定是否清除已有缓存结果
+ * - 同一地址和端口的组合只测试一次，测速类型以最先收集到的线路为准（通用代理优先）
+ * - 根据 clearExisting 参数决定是否清除已有缓存结果（收集完成后才清除）
  * - 在后台协程中执行 ping 测试
  * 
  * @param clearExisting 是否在测试前清除已有的测试结果
@@ -34,24 +36,22 @@
         return
     }
 
-    // A set is used because the generic line and several apps can share addresses; tasks equal
-    // under PingTask's equality go in only once.
-    val specList = HashSet<PingTask>()
+    // Keyed by address and port like pingCache, because the generic line and several apps can share
+    // addresses. Lines that differ only in test type would otherwise give two tasks for one cache
+    // entry. The first line to name a pair decides its test type, and the generic line goes first.
+    val tasksByKey = LinkedHashMap<Pair<String, Int>, PingTask>()
     // 1. 收集通用代理配置中的 IPv6 地址
     run {
         AppPreferences.getGenericProxyLine()?.let { proxyLine ->
             proxyLine.proxies?.forEach { proxy ->
                 val ip = proxy.ipv6
                 if (ip != null) {
-                    // 强制测试：先删除该 IPv6 地址的所有缓存记录
-                    if (clearExisting) {
-                        // Cache entries are keyed by the address and port pair, so removing an
-                        // entry forces a fresh ping even for an address tested before.
-                        SpeedTestHelper.pingCache.remove(ip to proxyLine.speedTest.port)
-                    }
+                    val key = ip to proxyLine.speedTest.port
                     // 非强制测试：只测试缓存中不存在的 IPv6 地址
-                    if (clearExisting || !SpeedTestHelper.pingCache.containsKey(ip to proxyLine.speedTest.port)) {
-                        specList.add(PingTask(ip, proxyLine.speedTest.port, 5, proxyLine.speedTest.type))
+                    if (clearExisting || !SpeedTestHelper.pingCache.containsKey(key)) {
+                        tasksByKey.getOrPut(key) {
+                            PingTask(ip, proxyLine.speedTest.port, 5, proxyLine.speedTest.type)
+                        }
                     }
                 }
             }
@@ -65,13 +65,13 @@
                     proxyLine.proxies?.forEach { proxy ->
                         val ip = proxy.ipv6
                         if (ip != null) {
-                            // 强制测试：先删除该 IPv6 地址的所有缓存记录
-                            if (clearExisting) {
-                                SpeedTestHelper.pingCache.remove(ip to proxyLine.speedTest.port)
-                            }
+                            val key = ip to proxyLine.speedTest.port
                             // 非强制测试：只测试缓存中不存在的 IPv6 地址
-                            if (clearExisting || !SpeedTestHelper.pingCache.containsKey(ip to proxyLine.speedTest.port)) {
-                                specList.add(PingTask(ip, proxyLine.speedTest.port, 5, proxyLine.speedTest.type))
+                            if (clearExisting || !SpeedTestHelper.pingCache.containsKey(key)) {
+                                // 已由前面的线路收集过的地址和端口不再重复添加
+                                tasksByKey.getOrPut(key) {
+                                    PingTask(ip, proxyLine.speedTest.port, 5, proxyLine.speedTest.type)
+                                }
                             }
                      }
                     }
@@ -79,14 +79,24 @@
             }
     }
     // 3. 如果没有需要测试的 IPv6 地址，直接返回
-    if (specList.isEmpty()) {
+    if (tasksByKey.isEmpty()) {
         // Nothing is launched when every address is already cached or none has an IPv6 value.
         return
     }
 
-    // 4. 异步执行测速任务
+    // 4. 强制测试：全部收集完成后，再删除这些地址和端口的缓存记录
+    if (clearExisting) {
+        // Cache entries are keyed by the address and port pair, so removing an entry forces a fresh
+        // ping even for an address tested before. Doing it only now keeps the old results if
+        // collecting the addresses is interrupted.
+        for (key in tasksByKey.keys) {
+            SpeedTestHelper.pingCache.remove(key)
+        }
+    }
+
+    // 5. 异步执行测速任务
     CoroutineLauncher.launchSafely(GlobalScope) {
-        // The set is copied into an ArrayList because startSpeedTestInternal takes that type.
-        SpeedTestHelper.startSpeedTestInternal(ArrayList(specList))
+        // The values are copied into an ArrayList because startSpeedTestInternal takes that type.
+        SpeedTestHelper.startSpeedTestInternal(ArrayList(tasksByKey.values))
     }
 }
